The cache size on the settings screen is measured only once, when the screen is built. Pages opened from it, such as the privacy policy and user agreement, or a round trip through other screens, can add to the cache, yet the row keeps showing the old figure. After clearing, the row always shows the "cleared" text, even when something was left behind. Tapping the row with an empty cache still asks for confirmation. The cache row should show the real current size whenever the screen comes back and after clearing, and an empty cache should not need confirming.

Today the cache size is read exactly once. In initViews, FileUtils.getCacheSize(this) is called inside a try/catch with an empty string as fallback, and label1 is set only when the result is non-empty. Nothing reads the size again. onResume only refreshes the notification state. The clear path in ClearCacheListener.onConfirm deletes getCacheDir(), deletes getExternalCacheDir() only when external storage is mounted, and then sets label1 to the fixed string 2131689712, whatever is actually left.

That leaves three gaps in the screen's own job of showing the cache. First, row3 and row4 call FileUtils.openWebPage for the agreement and privacy pages. Those pages, and any screen the user visits and returns from, can write to the cache, and the label stays at the launch-time value. Second, the label after clearing is an assumption rather than a measurement. If the external cache is skipped because storage is not mounted, or if deleteFile leaves something behind, the row still claims everything is gone. Third, tapping the clear row when both caches are empty opens a confirmation for an action that has nothing to do.

I want one place that puts the current cache size into label1, called wherever the size can have changed. I will write a refreshCacheSize method holding the old initViews logic: the same try/catch, the same empty-string fallback, and the same rule that an empty or failed result leaves the label as it is. I will call it from onResume, right after the existing notificationHelper null check, and from ClearCacheListener after the deletions. The onResume check already stops the refresh until initViews has run, so binding is ready by the time the method touches it.

Since onResume runs right after onCreate, calling the method from both initViews and onResume would walk the cache twice when the screen opens. So I will take the measurement out of initViews and leave a comment saying the label is filled from onResume. The first visible state is the same: label1 gets its value before the screen is interactive, in the same resume pass that sets the switch.

To decide whether the cache is empty I need a byte count, not FileUtils' formatted string. I have no means of comparing that string to zero without depending on its exact format. So I will add a small recursive cacheBytes(File) helper that sums file lengths using only java.io.File. A null or missing directory counts as 0, a plain file counts as its length, and a null listFiles result counts as 0. On top of it, totalCacheBytes counts getCacheDir() always and getExternalCacheDir() only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. That is exactly the rule the clear path uses, so "empty" means "nothing clearing would remove". Counting an unmounted external cache would make the row report a size that clearing cannot touch, and the user could tap clear forever without the number moving.

refreshCacheSize then works like this. When totalCacheBytes() is 0, it sets label1 to the string 2131689712, the text the clear action has always shown. Otherwise it shows the getCacheSize result, or keeps the current text if that call throws or returns empty. Using the same text for "empty" in both places keeps the label consistent: a cleared cache and a cache that was already empty read the same way.

For ClearCacheListener, the fixed setText becomes activity.refreshCacheSize(), and the result dialog with 2131689701 and 2131689601 still follows as before. When everything was deleted, the count is 0 and the label shows the same fixed string as today, so the ordinary path does not change. When something remains, the label shows the remaining size instead of the cleared text. One edge case differs: if something remains and getCacheSize also fails, the label keeps the pre-clear figure rather than claiming it is cleared. I think that is the more honest of the two wrong answers.

The row2 listener gets a short guard. When totalCacheBytes() is 0, it skips showClearCacheDialog and shows the same result dialog that clearing ends with, using the same two string ids, then returns. I could have kept the confirmation and let the user confirm a no-op. That is exactly the awkwardness I want to remove, and reusing the existing result dialog avoids inventing new text. When the count is above zero, the flow is untouched.

Here is a concrete example. The internal cache holds 3000 bytes when the screen opens, and the user opens the privacy page, which adds 2000 bytes. Today label1 keeps showing getCacheSize's text for the first measurement even after the user returns. With the change, the user's return triggers onResume, totalCacheBytes() yields 5000, and label1 shows getCacheSize's current text. Then the user clears with storage mounted and every file deleted. Today label1 becomes string 2131689712. With the change, totalCacheBytes() returns 0 and label1 also becomes 2131689712. A later tap on the clear row now goes straight to the result dialog instead of the confirmation.

The other visible difference concerns a fresh install with an empty cache. Today the label shows whatever getCacheSize formats for zero. With the change, it shows string 2131689712. That is deliberate, since the row now reads the same for "never had a cache" and "just cleared", and I will state it in the method's comment.

Cost is worth a thought, because the walk runs on the main thread in onResume. It is the same kind of synchronous work initViews already did through getCacheSize, and cache directories for a settings screen are normally small. Moving it to a background thread would make the label arrive asynchronously. That would probably also affect the Robolectric test that builds the activity with setup(), which expects the screen to be settled afterwards. I am keeping it synchronous.

Several comments need mending. The class header says the screen "shows cache size" and describes onResume as only reading the notification permission. It should say that onResume measures the cache again. The initViews comment about the empty fallback moves onto the new method. The ClearCacheListener code gets a comment explaining why it measures instead of assuming. Nothing public changes name, and SettingsGuideListener's transient activity field and the test's buildActivity(...).setup() keep working.

A test should pin down a few things. With empty cache and external cache directories, label1 after setup() shows string 2131689712, and clicking row2 opens no confirmation dialog. After writing a file into getCacheDir() and driving the activity through pause and resume, label1 no longer shows the empty text. cacheBytes should return 0 for null and for a missing directory, and the summed length for a nested tree.

@@ -1,10 +1,11 @@
 /*
- * Runs the settings screen: it shows cache size and app version, opens the password, privacy and
- * agreement pages, clears caches, logs out, and keeps a push-notification switch in step with both
- * the system notification permission and a stored preference. initViews wires every row, the
- * switch and the logout observer. onResume then reads the system permission into
- * notificationEnabled and sets the switch, and the change and touch listeners both consult that
- * field. Dialogs carry static Serializable listeners that find the activity again through
+ * Runs the settings screen: it shows the cache size and app version, opens the password, privacy
+ * and agreement pages, clears caches, logs out, and keeps a push-notification switch in step with
+ * both the system notification permission and a stored preference. initViews wires every row, the
+ * switch and the logout observer. onResume measures the cache again, so the size stays current
+ * after visits to other pages, then reads the system permission into notificationEnabled and sets
+ * the switch, and the change and touch listeners both consult that field. After clearing, the
+ * size is measured again too. Dialogs carry static Serializable listeners that find the activity again through
  * current(). Logout runs in two halves: logout() starts the request, and the logoutResult observer
  * finishes by sending the user to login.
  */
@@ -46,6 +47,7 @@
 import app.common.base.widget.dialog.ConfirmDialog;
 import app.ui.widget.ConfirmListener;
 
+import java.io.File;
 import java.util.List;
 
 @Route(path = "/view/setting")
@@ -89,17 +91,8 @@
     public void initViews() {
         viewModel = new ViewModelProvider(this).get(AccountViewModel.class);
         notificationHelper = NotificationManagerCompat.from(this);
-        // Empty stays the fallback: if getCacheSize throws or returns empty, label1 keeps its
-        // layout text.
-        String cacheSize = "";
-        try {
-            cacheSize = FileUtils.getCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(cacheSize)) {
-            ((SettingsSwitchBinding) binding).label1.setText(cacheSize);
-        }
+        // label1 is filled by refreshCacheSize, which onResume calls right after this, so the
+        // cache is not walked twice when the screen opens.
         // Stays null when the lookup fails, and the version label then gets an empty version name.
         PackageInfo info = null;
         try {
@@ -142,6 +135,12 @@
             }
         });
         ((SettingsSwitchBinding) binding).row2.setOnClickListener(v -> {
+            // With nothing left that clearing would remove, there is nothing to confirm, so the
+            // result dialog that clearing ends with is shown right away.
+            if (totalCacheBytes() == 0) {
+                showDialog(getString(2131689701), getString(2131689601));
+                return;
+            }
             showClearCacheDialog();
         });
         ((SettingsSwitchBinding) binding).button.setOnClickListener(v -> {
@@ -236,6 +235,63 @@
         ARouter.getInstance().build("/view/login").navigation();
     }
 
+    /**
+     * Shows the current cache size in label1. An empty cache is shown with the same text the clear
+     * action has always used, so the label reads the same after clearing and when there was never
+     * anything cached; otherwise the size comes from FileUtils.getCacheSize. If that throws or
+     * returns empty, the label keeps whatever it shows now.
+     */
+    public final void refreshCacheSize() {
+        AppCompatTextView label = ((SettingsSwitchBinding) binding).label1;
+        if (totalCacheBytes() == 0) {
+            label.setText(getResources().getString(2131689712));
+            return;
+        }
+        String cacheSize = "";
+        try {
+            cacheSize = FileUtils.getCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(cacheSize)) {
+            label.setText(cacheSize);
+        }
+    }
+
+    /**
+     * Bytes that clearing would remove: the internal cache always, and the external cache only
+     * while external storage is mounted, the same rule ClearCacheListener deletes by.
+     */
+    public final long totalCacheBytes() {
+        long total = cacheBytes(getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            total += cacheBytes(getExternalCacheDir());
+        }
+        return total;
+    }
+
+    /**
+     * Total length in bytes of the files under dir, walking into subdirectories; a null or missing
+     * dir, or one that cannot be listed, counts as 0.
+     */
+    public static long cacheBytes(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += cacheBytes(child);
+        }
+        return total;
+    }
+
     public final void showClearCacheDialog() {
         String title = getString(2131689702);
         String message = getString(2131689700);
@@ -283,6 +339,9 @@
         if (notificationHelper == null) {
             return;
         }
+        // Pages opened from here, such as the agreement pages, can add to the cache, so the size is
+        // measured on every return instead of once when the screen is built.
+        refreshCacheSize();
         notificationEnabled = notificationHelper.areNotificationsEnabled();
         // With the system permission off, the switch shows unchecked; the change listener returns
         // early because notificationEnabled is already false, so the stored preference is kept.
@@ -349,7 +408,9 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 FileUtils.deleteFile(activity.getExternalCacheDir());
             }
-            ((SettingsSwitchBinding) activity.binding).label1.setText(activity.getResources().getString(2131689712));
+            // The label shows what is really left: the cleared text when nothing clearable remains,
+            // otherwise the remaining size instead of assuming everything was deleted.
+            activity.refreshCacheSize();
             activity.showDialog(activity.getString(2131689701), activity.getString(2131689601));
         }
 
